The six border gradient colors exist only as six separate keys, and their fallback colors (blue, red, green, #FF00FF, #000080, #FFFF00) appear only where the wallpaper engine reads them. A screen that wants to show, edit or reset the colors in a loop has to rebuild both lists itself. The colors and their fallback values should be available by position (1 to 6), with positions out of range rejected.

The constants class names the gradient colors only as PREF_BORDER_COLOR1 through PREF_BORDER_COLOR6. Nothing ties them together as an ordered set, and nothing says what a color is when it has never been stored. I know the engine reads each key on its own line with its own literal default: Color.BLUE, Color.RED, Color.GREEN, then parsed colors for #FF00FF, #000080 and #FFFF00. Any settings screen that lists the six colors, or offers to put them back to their starting values, has to copy six key names and six color values. Those copies can drift away from what the engine really uses.

I want lookup by position, counted from 1 to match the key names, plus a count of colors. I considered public static final arrays. They are simpler, but a Java array in a public final field can still have its contents changed by any caller, which would quietly break every later reader. So I keep the arrays private and expose two small static methods: one for the key and one for the default color. A shared private check rejects a bad position with an IllegalArgumentException, rather than letting an ArrayIndexOutOfBoundsException with a zero-based index escape. The defaults are stored as plain ARGB int literals. Their values are exactly those the engine's calls produce: 0xFF0000FF for blue, 0xFFFF0000 for red, 0xFF00FF00 for green, then 0xFFFF00FF, 0xFF000080 and 0xFFFFFF00. This keeps the class free of Android imports, as it is today.

Some examples. Today there is no lookup at all, so a caller needs its own switch. Afterwards, getBorderColorKey(3) returns "com.borderlight.magicaledgelite.bordercolor3", the same string as PREF_BORDER_COLOR3, and getDefaultBorderColor(4) returns 0xFFFF00FF. Positions 0 and 7 throw, with a message that names the valid range 1 to 6 and the value given.

The six existing key constants keep their names and values, so every current getInt call still finds the same stored settings, and nothing already saved is affected. The engine probably still carries its own literal defaults. Switching it to the new lookup is a separate step, and it must keep identical colors. For now I only need to be sure the values here equal the engine's. The header comment says settings are found only when writer and reader share a constant. I extend it to mention the positional lookup so it stays accurate.

A test should check that positions 1 to 6 return exactly the six existing key constants, in order. It should check that each default equals the matching Color constant or Color.parseColor result. It should also check that 0, 7 and a negative position throw IllegalArgumentException, and that BORDER_COLOR_COUNT is 6 and agrees with both arrays.

@@ -2,7 +2,8 @@
  * Holds shared constants: the file name of the background image and the SharedPreferences keys
  * under which the border, notch, background-image and name-text settings are stored and read back
  * by the wallpaper engine. Each key is a fixed full string, so a setting is only found when its
- * writer and reader use the same constant.
+ * writer and reader use the same constant. The six gradient color keys, and the colors used when
+ * none is stored, can also be looked up by position from 1 to 6.
  */
 package com.dorberel.borderlightlives.Service_Receiver;
 
@@ -29,6 +30,43 @@
     public static final String PREF_BORDER_COLOR4 = "com.borderlight.magicaledgelite.bordercolor4";
     public static final String PREF_BORDER_COLOR5 = "com.borderlight.magicaledgelite.bordercolor5";
     public static final String PREF_BORDER_COLOR6= "com.borderlight.magicaledgelite.bordercolor6";
+    /**
+     * Number of gradient colors, matching PREF_BORDER_COLOR1 to PREF_BORDER_COLOR6.
+     */
+    public static final int BORDER_COLOR_COUNT = 6;
+    private static final String[] BORDER_COLOR_KEYS = {
+            PREF_BORDER_COLOR1, PREF_BORDER_COLOR2, PREF_BORDER_COLOR3,
+            PREF_BORDER_COLOR4, PREF_BORDER_COLOR5, PREF_BORDER_COLOR6
+    };
+    /**
+     * ARGB colors used when a gradient color has not been stored: blue, red, green, #FF00FF,
+     * #000080 and #FFFF00.
+     */
+    private static final int[] DEFAULT_BORDER_COLORS = {
+            0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFFFF00FF, 0xFF000080, 0xFFFFFF00
+    };
+
+    /**
+     * Returns the key of the gradient color at {@code position}, counted from 1 like the key names.
+     */
+    public static String getBorderColorKey(int position) {
+        checkBorderColorPosition(position);
+        return BORDER_COLOR_KEYS[position - 1];
+    }
+
+    /**
+     * Returns the ARGB color used for {@code position} (1 to 6) when none has been stored.
+     */
+    public static int getDefaultBorderColor(int position) {
+        checkBorderColorPosition(position);
+        return DEFAULT_BORDER_COLORS[position - 1];
+    }
+
+    private static void checkBorderColorPosition(int position) {
+        if (position < 1 || position > BORDER_COLOR_COUNT) {
+            throw new IllegalArgumentException("Border color position must be 1 to " + BORDER_COLOR_COUNT + ": " + position);
+        }
+    }
     /**
      * Corner radii used directly as path offsets in surface pixels, default 0 for square corners.
      */
